When one scan returns several codes, the scanner starts one product lookup per code and shows the loading spinner. The first lookup to finish hides the spinner, even though the others are still talking to the web service. The screen then looks idle while work is still going on, and a detail page or a "No Product Found" dialog can appear later with no sign that anything was loading. The spinner should stay visible until every lookup from the scan has finished or been cancelled, and only then disappear.

Today `onActivityResult` loops over the `scanData` array and starts one `DownloadProductDetail` per value. It stores each one in `tasks`, and the `task` field points at the latest. Each task's `onPreExecute` sets the spinner to VISIBLE. At the end of `onPostExecute`, on every outcome, the task sets it to GONE. `onCancelled` does the same. The comment above that last `setVisibility` already says it: with several lookups running, the first to finish hides the spinner while the others continue. Visibility is a single shared flag, but each task treats it as if it owned it.

Take a scan that yields two values, A and B. A's lookup answers quickly and B's takes longer. Under the present code the spinner appears, then vanishes as soon as A's `onPostExecute` runs. B keeps going with nothing on screen. When B finishes it either commits another detail transaction or pops the dialog, with no warning. With a single scanned value the present behaviour is fine, and the new behaviour must match it.

What is missing is a notion of how many lookups are still pending. The `tasks` list is almost that already. It holds every started lookup, but nothing ever takes a finished one out. Only `onStop` and `onDestroy` empty it, after cancelling. I want the list to mean "lookups not yet finished". Each task removes itself when it reaches `onPostExecute` or `onCancelled`. The spinner is hidden only when the list is then empty. A small private method on `DownloadProductDetail`, `finishLookup`, does both steps, and the two callbacks call it instead of hiding the spinner directly.

I considered adding a separate integer counter. The code already keeps the list for cancellation, though, and a second source of truth could drift from it. For example, `onStop` clears the list, and a counter would need resetting in the same two places. Reusing the list keeps one record. All of these callbacks run on the main thread, so no locking is needed. `tasks.remove(this)` works because `this` inside the inner class is the `DownloadProductDetail` instance that was added.

The cancel paths need care. `onStop` and `onDestroy` call `cancel(true)` on each task and then `clear()` the list. AsyncTask delivers `onCancelled` later through the main-thread handler, not inside `cancel`. So when a cancelled task runs `finishLookup`, its `remove` finds nothing, the list is empty, and the spinner is hidden, as it is today. If a new scan has added a fresh task before that late `onCancelled` arrives, the list is not empty and the spinner correctly stays up for the new lookup. Because delivery is deferred, no callback can modify the list while those loops iterate over it.

In the loop I also move `tasks.add(task)` ahead of `task.execute(barcodeData)`. This is not strictly required, since `onPostExecute` is posted and cannot run before the add on the same thread. Listing the task before it starts makes the invariant read plainly: anything running is in the list. The comments on the `tasks` field, on the loop, above the final call in `onPostExecute`, and on `onCancelled` all describe the old behaviour, so each needs rewording to match.

With the new lines, scanning A and B works like this. After both start, `tasks` holds two entries and the spinner is visible. When A finishes, `tasks` holds B only, so the spinner stays. When B finishes, the list is empty and the spinner goes to GONE. A single scan behaves as before: one entry, removed on finish, then hidden. An empty `scanData` array starts nothing and never touches the spinner, same as now. Nothing else changes. The not-found dialog, the fragment choice, the `choosenProduct` bundle key and the back-stack behaviour all stay exactly as they are.

A test should cover four cases. First, with two lookups pending, completing one leaves the spinner visible and completing the second hides it. Second, a single lookup hides the spinner on success and on the dialog path alike. Third, after `onStop` cancels everything, the spinner ends up hidden. Fourth, a late `onCancelled` from an old task does not hide the spinner while a newly started lookup is still pending.

@@ -52,8 +52,9 @@
 	private FragmentActivity activity;
 	private DownloadProductDetail task;
 	/**
-	 * Holds every lookup started from scan results so they can all be cancelled; the task field
-	 * only points at the most recent one.
+	 * Holds every lookup started from scan results that has not finished yet, so they can all be
+	 * cancelled and the spinner stays visible until the last one ends; the task field only points
+	 * at the most recent one. Each lookup removes itself when it finishes or is cancelled.
 	 */
 	private List<DownloadProductDetail> tasks = new ArrayList<DownloadProductDetail>();
 	private Button scanNow;
@@ -144,14 +145,15 @@
 			int scanMode = intent.getIntExtra("scanMode", 0);
 			
 			String barcodeData = "";
-			// One task starts per scanned value and each is kept in the list, so onStop
-			// and onDestroy can cancel all of them. An empty array starts nothing.
+			// One task starts per scanned value and each is kept in the list until it ends, so
+			// onStop and onDestroy can cancel all of them and the spinner stays up until the last
+			// one is done. A task is listed before it starts. An empty array starts nothing.
 			for(String data : datas){
 				Log.e(TAG, "Data onActivityResult = "+data);
 				barcodeData = data;
 				task = new DownloadProductDetail();
+				tasks.add(task);
 				task.execute(barcodeData);
-				tasks.add(task);
 			}
 			
 		}
@@ -274,17 +276,28 @@
 			}
 
 			// Runs after every outcome, including the dialog paths; with several lookups running,
-			// the first to finish hides the spinner while the others continue.
-			spinner.setVisibility(View.GONE);
+			// the spinner is only hidden once the last of them has finished.
+			finishLookup();
 		}
 
 		/**
-		 * After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the spinner is
-		 * hidden here.
+		 * After cancel, AsyncTask calls onCancelled instead of onPostExecute, so this lookup is
+		 * finished here and the spinner is hidden if no other lookup is still running.
 		 */
 		@Override
 		protected void onCancelled() {
-			spinner.setVisibility(View.GONE);
+			finishLookup();
+		}
+		
+		/**
+		 * Drops this lookup from the pending list and hides the spinner only when no other lookup
+		 * is still running, so one fast answer does not hide the spinner for the rest.
+		 */
+		private void finishLookup() {
+			tasks.remove(this);
+			if(tasks.isEmpty()){
+				spinner.setVisibility(View.GONE);
+			}
 		}
 		
 	}
